When a request is skipped because the session is inactive or its lock is refused, callers only get the generic "No response" IllegalStateException. Report which of the two happened through the continuation's exception, still as an IllegalStateException, so callers can react sensibly.

Today one condition joins `isSessionActive` and `lockSession("Retrofit")`, and when either is false the whole block is passed over without recording anything. The comment on `perform` says as much: every field stays null and `CallContinuation.result` falls back to `IllegalStateException("No response")`. A signed-out user and a lock that is merely refused for the moment therefore look identical, and both read as if a server had failed to answer, although no request was ever sent.

I want to separate the two checks and store a reason in `sessionException`. The nearby comment already describes a session exception as something that skips the request, so this is the same kind of outcome. A new exception type or an extra continuation field would tell callers more formally, but it spreads beyond this function. Keeping `IllegalStateException` means a caller that catches that type should still catch it. What does change is the message and the fact that the exception field is no longer null in these cases; any caller testing that field for null still has to be checked.

Order and locking matter most here. The inactive check must come first and must not try the lock, just as `&&` short-circuits now. The existing block should be entered only when no reason has been recorded, which means the lock is held, so a refused lock never reaches code that expects to own it. If either check throws, no reason is recorded and the exception leaves the block as it does today. The comment on `perform` has to describe the new result.

With an inactive session, the present lines yield all nulls and "No response"; the new ones yield "Session is inactive", with `lockSession` never called. With an active session whose lock returns false, "No response" becomes "Session lock was refused". Tests should pin both messages, that nothing executes in either case, and that an active, lockable session still runs its request. They should also confirm that `sessionException` reaches the returned continuation.

@@ -16,8 +16,9 @@
 import retrofit2.Call
 
 /**
- * If the session is inactive or the lock is refused, nothing runs and every field stays null, so
- * CallContinuation.result reports IllegalStateException("No response").
+ * If the session is inactive or the lock is refused, nothing runs. Data and errors stay null and
+ * CallContinuation.exception is an IllegalStateException whose message names the cause:
+ * "Session is inactive" or "Session lock was refused".
  */
 fun <T, C : Any> T.perform(call: T.() -> Call<C>): CallContinuation<C> {
     val retrofitCall = call()
@@ -33,7 +34,15 @@
     // The request only runs while the active session is locked.
     try {
         SessionController.getInstance().let {
-            if (it.isSessionActive && SessionController.getInstance().lockSession("Retrofit")) {
+            // Records why the request is not run, so callers can tell the two cases apart.
+            if (!it.isSessionActive) {
+                sessionException = IllegalStateException("Session is inactive")
+            } else if (!SessionController.getInstance().lockSession("Retrofit")) {
+                sessionException = IllegalStateException("Session lock was refused")
+            }
+
+            // Still null only when the session is active and the lock is held.
+            if (sessionException == null) {
                 try {
                     try {
                         // A throw here records a session exception and skips the request.
